Every time a row of the train query list is shown, all its price labels are thrown away and inflated again from XML, even when the row is recycled and already holds labels that could simply show new text. A list of trains with up to ten fares per row therefore inflates a lot of views during scrolling. A recycled row should reuse the price labels it already has and only create labels when it needs more than it has ever shown. The labels, their texts and their order must stay exactly as they are today.

Today setContentView clears the row's FlowLayout with removeAllViews and then walks ten fare fields in a fixed order: 商务, 特等, 高软, 软卧, 硬卧, 一等, 二等, 软座, 硬座, 无座. For each one that TextUtils.isEmpty does not reject, it calls setPriceView. That method inflates item_ticket_price with no parent, finds tv_price, sets the text, gives the view wrap-content LinearLayout params and adds it to the container. Nothing about a label survives from one bind to the next.

The cost follows from that design. getView recycles the row itself through convertView and the ViewHolder in its tag, but the price labels are outside that scheme. Every bind of a row with n fares inflates n new label views, and the n views it showed before become garbage. Scrolling through a long result list rebinds rows constantly, so most of the inflation work in this adapter goes to labels that a moment ago looked exactly like the ones being thrown away.

The ten if blocks also make the rendering awkward to change. The label text and the decision to add a view are tangled together ten times, so any change to how labels reach the container has to be repeated ten times. I want to split the work into two steps. First I collect the label texts for a result into a list, in the same order and with the same "prefix:price" strings. Then I bind that list to the row's labels.

For the collecting step, a small helper takes the list, the prefix and the raw price and appends prefix plus price only when TextUtils.isEmpty is false. collectPrices calls it ten times in the existing order, so the texts and their order do not change. The comment about null and empty prices moves with the check into that helper, because that is where the check now lives.

For the binding step, the holder owns the labels. ViewHolder gets a list of label root views, priceViews, that only ever grows. The rule I keep is simple. The container's children are always the first getChildCount() entries of priceViews, in the same order. To bind k texts I walk i from 0 to k-1. If priceViews has no entry at i, I create a label and append it. Then I set the text of entry i. If i is at or beyond the container's child count, I add the entry to the container. After the loop, any children past k are removed with removeViews(k, childCount - k). They stay in priceViews for a later result with more fares.

The rule holds through the loop. When i is below the child count, entry i is already the child at position i, so only its text changes. When i reaches the child count, the count is exactly i, because children are only ever appended in order. addView then puts the entry at position i. The trailing removal leaves exactly k children. Because only this adapter adds to fl_container, nothing else disturbs that ordering. removeViews is the ordinary ViewGroup call, and FlowLayout is probably a ViewGroup subclass, since it already takes addView and removeAllViews.

One place needs care. Before this change, the first bind's removeAllViews also wiped whatever the row layout might have put inside fl_container. To keep that behaviour and the rule above, getView calls removeAllViews on the container once, right after finding it for a fresh row. On later binds no general clear is needed.

To refill a reused label I need its TextView without calling findViewById each time. The creation method, formerly setPriceView, now only builds a label. It inflates with no parent as before, sets the same wrap-content LinearLayout params and stores tv_price in the label root's tag, then returns the root without adding it anywhere. The binding code reads the TextView back from that tag. The method is private, so renaming it to createPriceView affects nothing outside the adapter. Its comment about inflating without a parent still holds and stays.

I considered keeping removeAllViews and pooling only the detached views, re-adding all of them on each bind. That still detaches and reattaches every label on every bind, which triggers layout work in the FlowLayout for no reason when the count does not change. Reusing the children that are already in place, and only adding or removing at the tail, touches the view tree as little as possible. I also considered giving each of the ten fare kinds a fixed label that is shown or hidden. That would keep ten views per row even for trains with one or two fares, and hidden children may still affect how FlowLayout measures, which I would have to check. The growing list of labels avoids both problems.

Here is an example. A fresh row first shows a result with only pricerz, priceyz and pricewz set. Today that inflates three labels, "软座:…", "硬座:…" and "无座:…". With the new lines it also inflates three, because priceViews starts empty. Suppose the row is then recycled for a result with only priceyd and priceed. Today the three labels are discarded and two new ones are inflated. With the new lines, entries 0 and 1 get the texts "一等:…" and "二等:…", and the third child is removed from the container but kept in priceViews. Now suppose the row is recycled again for a result with five fares. Today that inflates five more labels. With the new lines, entries 0 and 1 are refilled, entry 2 is refilled and added back, and only two labels are inflated. Over those three binds the count drops from ten inflations to five. The container shows the same texts in the same order each time.

A result with no fares at all still gives a row with no labels. The list is empty, the loop does nothing and removeViews(0, childCount) clears whatever was shown. That matches what removeAllViews did. A result with all ten fares fills at most ten labels, so priceViews never holds more than ten entries per row. The memory kept per recycled row is bounded by the number of fare kinds.

Several comments have to follow. The file header says each non-empty price adds one label through setPriceView. It will now say that the texts are bound to labels kept by the holder and that only missing labels are inflated. The comment before the old removeAllViews in setContentView becomes a note that the previous result's labels are refilled, not discarded. The ViewHolder javadoc says its fields are filled once at inflation. That stays true of the view fields, but priceViews grows later, so I state that and say which entries are the ones on screen. The file needs a java.util.ArrayList import for the two new lists, written with explicit type arguments as the rest of the code would be.

Callers see no difference. The constructor is unchanged, so new TrainQueryResultAdapter(this, list) in the activity still works, and getView still returns the same row with the same texts.

A test should bind one row, reused through convertView, to results with three, two, five and zero fares in turn. After each bind it should check that the container's child count equals the number of non-empty fares and that the children's tv_price texts follow the fixed prefix order. Across the sequence, child views at the same index should be the same instances, and new ones should appear only when the count exceeds anything the row has shown before. It should also pin down that a null price and an empty-string price are both skipped.

@@ -3,7 +3,8 @@
  * train code and duration, followed by a flowing set of price labels. getView reuses a recycled
  * row when one is given, creating a ViewHolder only for fresh rows and keeping it in the view's
  * tag. setContentView reads that tag back and refills every field. Each price field that is not
- * empty adds one label through setPriceView, in a fixed order.
+ * empty yields one label text, in a fixed order; the texts are bound to price label views that the
+ * row's holder keeps, so a recycled row reuses its labels and inflates only the ones it lacks.
  */
 package com.fenvero.gzrf.adapter;
 
@@ -19,6 +20,7 @@
 import com.fenvero.gzrf.http.response.TrainResult;
 import com.fenvero.gzrf.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainQueryResultAdapter extends BaseListAdapter<TrainResult>
@@ -57,6 +59,9 @@
 					.findViewById(R.id.tv_lishi);
 			viewHolder.fl_container = (FlowLayout) convertView
 					.findViewById(R.id.fl_container);
+			// The container must hold only labels owned by the holder, in the holder's order, so
+			// anything the row layout puts there is cleared once here.
+			viewHolder.fl_container.removeAllViews();
 
 			// The tag is the only link from a row to its holder; setContentView depends on it for
 			// both new and recycled rows.
@@ -78,70 +83,83 @@
 		// The duration string is shown after a fixed prefix.
 		viewHolder.tv_lishi.setText("历时 " + result.getLishi());
 
-		// A recycled row still holds the price labels of the result it showed before, so they are
-		// cleared before this result's labels are added.
-		viewHolder.fl_container.removeAllViews();
+		// A recycled row still holds the price labels of the result it showed before; they are
+		// refilled with this result's prices rather than thrown away.
+		bindPriceViews(viewHolder, collectPrices(result));
+	}
 
+	private List<String> collectPrices(final TrainResult result)
+	{
+		final List<String> prices = new ArrayList<String>();
+		addPrice(prices, "商务:", result.getPricesw());
+		addPrice(prices, "特等:", result.getPricetd());
+		addPrice(prices, "高软:", result.getPricegrw());
+		addPrice(prices, "软卧:", result.getPricerw());
+		addPrice(prices, "硬卧:", result.getPriceyw());
+		addPrice(prices, "一等:", result.getPriceyd());
+		addPrice(prices, "二等:", result.getPriceed());
+		addPrice(prices, "软座:", result.getPricerz());
+		addPrice(prices, "硬座:", result.getPriceyz());
+		addPrice(prices, "无座:", result.getPricewz());
+		return prices;
+	}
+
+	private void addPrice(final List<String> prices, final String label,
+			final String price)
+	{
 		// TextUtils.isEmpty skips both null and empty prices. A result with only the last two
-		// prices set ends up with exactly two labels, in the order written here.
-		if (!TextUtils.isEmpty(result.getPricesw()))
+		// prices set ends up with exactly two labels, in the order collectPrices asks for them.
+		if (!TextUtils.isEmpty(price))
 		{
-			setPriceView(viewHolder, "商务:" + result.getPricesw());
-		}
-		if (!TextUtils.isEmpty(result.getPricetd()))
-		{
-			setPriceView(viewHolder, "特等:" + result.getPricetd());
-		}
-		if (!TextUtils.isEmpty(result.getPricegrw()))
-		{
-			setPriceView(viewHolder, "高软:" + result.getPricegrw());
-		}
-		if (!TextUtils.isEmpty(result.getPricerw()))
-		{
-			setPriceView(viewHolder, "软卧:" + result.getPricerw());
-		}
-		if (!TextUtils.isEmpty(result.getPriceyw()))
-		{
-			setPriceView(viewHolder, "硬卧:" + result.getPriceyw());
-		}
-		if (!TextUtils.isEmpty(result.getPriceyd()))
-		{
-			setPriceView(viewHolder, "一等:" + result.getPriceyd());
-		}
-		if (!TextUtils.isEmpty(result.getPriceed()))
-		{
-			setPriceView(viewHolder, "二等:" + result.getPriceed());
-		}
-		if (!TextUtils.isEmpty(result.getPricerz()))
-		{
-			setPriceView(viewHolder, "软座:" + result.getPricerz());
-		}
-		if (!TextUtils.isEmpty(result.getPriceyz()))
-		{
-			setPriceView(viewHolder, "硬座:" + result.getPriceyz());
-		}
-		if (!TextUtils.isEmpty(result.getPricewz()))
-		{
-			setPriceView(viewHolder, "无座:" + result.getPricewz());
+			prices.add(label + price);
 		}
 	}
 
-	private void setPriceView(final ViewHolder viewHolder, final String text)
+	private void bindPriceViews(final ViewHolder viewHolder,
+			final List<String> prices)
+	{
+		// The container's children are always the first getChildCount() entries of priceViews,
+		// in order, so labels only ever join or leave at the end.
+		final FlowLayout container = viewHolder.fl_container;
+		final int count = prices.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (i == viewHolder.priceViews.size())
+			{
+				viewHolder.priceViews.add(createPriceView());
+			}
+			final View v = viewHolder.priceViews.get(i);
+			((TextView) v.getTag()).setText(prices.get(i));
+			if (i >= container.getChildCount())
+			{
+				container.addView(v);
+			}
+		}
+		// Labels beyond this result's count leave the row but stay in the holder for later results.
+		if (container.getChildCount() > count)
+		{
+			container.removeViews(count, container.getChildCount() - count);
+		}
+	}
+
+	private View createPriceView()
 	{
 		// Inflated with no parent, so the label gets no layout params from its XML; the
 		// wrap-content params set below give it its size inside the FlowLayout.
 		final View v = LayoutInflater.from(mContext).inflate(
 				R.layout.item_ticket_price, null);
 		final TextView tv_price = (TextView) v.findViewById(R.id.tv_price);
-		tv_price.setText(text);
 		v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		viewHolder.fl_container.addView(v);
+		// The text view is kept in the label's tag so a reused label is refilled without a lookup.
+		v.setTag(tv_price);
+		return v;
 	}
 
 	/**
-	 * Plain holder object kept in each row's tag; its fields are filled once, when the row is
-	 * first inflated.
+	 * Plain holder object kept in each row's tag; its view fields are filled once, when the row is
+	 * first inflated. priceViews grows as the row meets results with more prices and never shrinks;
+	 * its first entries, as many as the container holds, are the labels shown now.
 	 */
 	private final class ViewHolder
 	{
@@ -152,6 +170,7 @@
 		TextView tv_code;
 		TextView tv_lishi;
 		FlowLayout fl_container;
+		final List<View> priceViews = new ArrayList<View>();
 	}
 
 }
